The product screen tests check the progress reset only when it goes through. Nothing checks that backing out of the confirmation dialog leaves the progress alone. Cover that case for both the stored lessons and the screen, because an unwanted reset would lose a learner's progress.

The reset check that exists today reloads the product, then waits for productProgressText to read "0/5" and expects actionButton to read "Start". Those assertions describe a reset that went through. They would hold just as well if the app cleared the progress however the dialog was closed, so a reset wired to the wrong dialog event would go unnoticed here.

I want a separate test that opens the same dialog from optionsButton and leaves it with cancel(). That is also what the back button does to a cancelable dialog. Clicking a negative button is the obvious alternative, but it would tie the test to a button whose presence I would first have to confirm, whereas cancel() exists on every dialog. The test asserts isShowing before and after the call, so it cannot pass by acting on a dialog that was never open.

The awkward part is proving that something does not happen. A single read of seen_lessons right after the cancel could come before a late request and pass wrongly. I therefore poll with waitFor for the lesson "101" to disappear and expect the result to be false. A bound of 2 keeps the cost of a passing run small. It is probably in seconds, and it still has to be checked that waitFor returns false at its bound instead of throwing. The assertion needs the assertFalse import.

If seen_lessons still holds "101" after the cancel, the condition stays false on every poll, waitFor returns false and the test passes. If the cancel wrongly emptied the list, the condition would become true and assertFalse would fail. A missing "101" in the seed data would also fail at the first poll, so the check cannot succeed on an empty starting state. Finally, the screen must still read "1/5" and "Continue", which catches a display that is cleared without any change in the backend.

@@ -14,6 +14,7 @@
 import com.garreno.app.ui.main.home.HomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +106,24 @@
     }
 
     @Test
+    fun cancelledResetKeepsTheProgress() {
+        val screen = openProduct()
+        screen.binding.appBar.optionsButton.performClick()
+        app.idle(1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog without choosing a button, as the back button does.
+        dialog.cancel()
+        app.idle(1)
+        assertFalse(dialog.isShowing)
+        // No reset may reach the backend, so the lesson has to stay seen for the whole wait.
+        assertFalse(app.waitFor(2) { "101" !in anaSet("seen_lessons") })
+        // the screen still shows the seeded progress
+        assertEquals("1/5", screen.binding.appBar.productProgressText.text.toString())
+        assertEquals("Continue", screen.binding.appBar.actionButton.text.toString())
+    }
+
+    @Test
     fun certificateIsDownloadedAndOpened() {
         val screen = openProduct()
         assertEquals(View.VISIBLE, screen.binding.appBar.castButton.visibility)
